The color list forgets what the user picked as soon as the screen is recreated. After a rotation, or after coming back to a process that was restarted in the background, the list shows the saved color again instead of the row just tapped. The staged choice also outlives the screen: leaving with back keeps it in the preferences, and a later visit can apply it. The pending choice should last exactly one visit. It should survive recreation, be dropped when the user leaves without OK, and never come from an earlier visit.

The screen keeps the user's pending pick in the preferences under COLOR_TMP. In onCreate it reads the saved color through getPrefDefault into a local default_code. While it builds the list, the row whose code equals that value is checked and staged with setPrefTmp. A row click stages bg_codes[i] for the clicked position. According to the header comment, radio clicks inside ColorSelectAdapter write COLOR_TMP as well. Pressing OK runs setPref. It reads COLOR_TMP, falling back to the field default_code ("blue_light_cut"), removes the key, writes COLOR and PTN, and returns the color as the ColorCode extra.

The first weakness is recreation. onCreate never looks at savedInstanceState. It always starts from getPrefDefault and immediately overwrites COLOR_TMP with the matching code. Say the saved color is blue_light_cut and the user taps another row whose code I'll call X, so COLOR_TMP holds X. If the device is then rotated, the new instance checks the blue_light_cut row again and stages "blue_light_cut". Pressing OK now applies blue_light_cut, and the user has to pick X a second time. The same happens when the process is restarted while the screen sits in the background.

The second weakness is that nothing ever removes COLOR_TMP except setPref. If the user taps X and presses back, COLOR_TMP stays X in the stored preferences indefinitely. On the next visit the matching row usually overwrites it, so it mostly goes unnoticed. When the saved color matches no code in bg_codes, though, nothing is staged, and setPref reads the leftover X. That value is then written to COLOR even though the user never confirmed it. Here the saved color could be a value from an older list, or whatever getPrefDefault probably returns when nothing is stored. Pressing OK on a screen with no row checked should not apply a choice from a previous visit that was abandoned.

The fix has to respect one constraint. COLOR_TMP is written from two places: the row click here and the radio buttons in the adapter. So COLOR_TMP is the only value that always reflects what is checked. A field in this activity would only see half the updates. For that reason I keep COLOR_TMP as the source of truth and leave setPref reading it as it does now. The instance state gets a copy of COLOR_TMP at save time. onSaveInstanceState puts pref.getString("COLOR_TMP", null) under a private key, STATE_SELECTED_CODE.

On the way back in, onCreate chooses a starting code, initial_code. If the bundle is non-null and holds a non-null string under that key, that string is the start. Otherwise the start is the saved color from getPrefDefault. The row-matching loop compares against initial_code instead of default_code and stages initial_code when it matches. The local default_code stays final and keeps its name. The field of the same name is still the fallback in setPref, so its comment only needs its wording sharpened.

Before the loop, onCreate clears COLOR_TMP with a small clearPrefTmp helper that removes the key and commits. That guarantees nothing from a previous visit survives into this one. On a normal start the matching row stages the saved color again at once. On a restore it stages the restored code. If nothing matches, COLOR_TMP stays absent and OK falls back to "blue_light_cut" as the fallback in setPref already does. A stale value no longer wins.

Discarding on cancel goes into onStop, which the class already overrides with an empty body. When isFinishing() is true, the visit is over, and clearPrefTmp drops the staged value. That covers the back key and any other finish. A rotation is not a finish, so the value stays staged until the recreated screen takes over. After OK, setPref has already removed COLOR_TMP, and the second removal in onStop changes nothing. The result and the ColorCode extra were set before finish(), so they are unaffected.

I considered overriding onBackPressed instead. It only covers one way of leaving, and the activity result on back is already RESULT_CANCELED by default, so there is nothing to add there. onDestroy would also work, but onStop is the hook the class already carries and it runs before onDestroy when finishing.

I also considered dropping COLOR_TMP entirely in favour of a field plus instance state. Other parts of the program may read that key, and the adapter certainly writes it, so renaming or abandoning it would break the adapter's radio clicks. The stored format of COLOR and PTN, the ColorCode extra, and the fallback value all stay exactly as they are.

A few edge cases. The restored bundle may hold null because no row was checked when the state was saved. Then getString returns null and the screen starts from the saved color, like a fresh visit. If a restored code no longer appears in bg_codes, no row is checked and nothing is staged, which is the same as a saved color that matches nothing. Also, pref is assigned in onCreate before anything else touches it. onSaveInstanceState and onStop can only run after onCreate, so both can use pref safely.

Here are the two cases again with the new lines. Rotation after tapping X: onSaveInstanceState stores X. The new onCreate sets initial_code to X and clears COLOR_TMP. The X row is checked and COLOR_TMP becomes X again. OK returns X. Leaving with back after tapping X: onStop sees isFinishing() true and removes COLOR_TMP. Suppose the next visit starts with a saved color that matches no row. onCreate clears again, no row is staged, and OK writes "blue_light_cut" rather than X.

The caller starts this screen with startActivityForResult and request code 0. It sees the same RESULT_OK and ColorCode extra as before when OK is pressed. On cancel it sees the default cancelled result, as it does today. The only difference a caller could notice is the value that comes back after a recreation or after an earlier abandoned visit. That is exactly what the task asks to change.

A test should pin down three things. First, recreating the activity after a row click keeps that row checked, and OK returns its code. Second, finishing without OK leaves no COLOR_TMP in the preferences. Third, opening the screen while a leftover COLOR_TMP exists and no row matches returns the fallback rather than the leftover. The existing check that walks the selection screens should keep passing unchanged, since the layout and launch path are untouched.

The header comment describes the staging and has to mention both the recreation and the discard. The loop comment now refers to the starting code instead of the saved code. The field comment on default_code should say it applies when nothing is staged during this visit, which is now precisely when setPref falls back to it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an overlay color from a list built from three parallel string arrays: names,
- * hex colors and codes. The current choice is staged under COLOR_TMP while the list is open. The
+ * hex colors and codes. The current choice is staged under COLOR_TMP while the list is open,
+ * survives recreation of the screen and is dropped when the screen is left without OK. The
  * OK button copies it to COLOR, sets PTN to none and returns it to the caller under the ColorCode
  * extra. Row clicks here and radio clicks in ColorSelectAdapter both write COLOR_TMP and keep one
  * row checked.
@@ -28,10 +29,15 @@
 public class ColorSelectActivity extends Activity implements View.OnClickListener {
 	SharedPreferences pref;
 	/**
-	 * Fallback used by setPref when COLOR_TMP was never written; onCreate uses a local variable of
-	 * the same name instead.
+	 * Fallback used by setPref when nothing has been staged under COLOR_TMP during this visit;
+	 * onCreate uses a local variable of the same name instead.
 	 */
 	private String default_code="blue_light_cut";
+	/**
+	 * Key under which the staged choice is kept in the instance state, so a screen recreated after
+	 * rotation or after the process was restarted in the background continues with it.
+	 */
+	private static final String STATE_SELECTED_CODE = "ColorSelectActivity.selectedCode";
 	private FirebaseAnalytics mFirebaseAnalytics;
 
     // アクティビティ再開時
@@ -54,6 +60,18 @@
 	    pref = PrefSettings.getPref(ColorSelectActivity.this,PrefSettings.PREF_MODE_SETTING);
 
 	    final String default_code= getPrefDefault();
+	    // A fresh visit starts from the saved color. A recreated screen continues with the row that
+	    // was checked before, as kept by onSaveInstanceState.
+	    String initial_code = default_code;
+	    if(savedInstanceState != null){
+	    	String restored = savedInstanceState.getString(STATE_SELECTED_CODE);
+	    	if(restored != null){
+	    		initial_code = restored;
+	    	}
+	    }
+	    // Whatever an earlier visit left staged must not be applied by this one; the matching row
+	    // below stages the starting code again.
+	    clearPrefTmp();
 	    final ColorSelectAdapter adapter = new ColorSelectAdapter(this, 0, new ArrayList<ColorSelectData>());
 
 	    String[] backgrounds = getResources().getStringArray(R.array.backgrounds);
@@ -68,11 +86,11 @@
             item.setColor(bg_colors[i]);
             item.setCode(bg_codes[i]);
             item.setChecked(false);
-            // Matching the saved code stages it right away, so pressing OK without a click keeps
-            // the current color.
-            if(bg_codes[i].equals(default_code)){
+            // Matching the starting code stages it right away, so pressing OK without a click keeps
+            // the current color, or the choice restored from the instance state.
+            if(bg_codes[i].equals(initial_code)){
 	            item.setChecked(true);
-	            setPrefTmp(default_code);
+	            setPrefTmp(initial_code);
             }
             item.setName(backgrounds[i]);
             adapter.add(item);
@@ -108,6 +126,16 @@
         editor.putString("COLOR_TMP", ""+code);
         editor.commit();
     }
+
+    /**
+     * Drops the staged choice. Called when a visit starts and when it ends without OK, so a choice
+     * that was never confirmed does not carry over into a later visit.
+     */
+    private void clearPrefTmp(){
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("COLOR_TMP");
+        editor.commit();
+    }
   
     private String setPref(){
     	String color = pref.getString("COLOR_TMP", default_code);
@@ -141,6 +169,15 @@
      
       
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // COLOR_TMP is read rather than tracked here because radio clicks in ColorSelectAdapter
+        // write it directly. Null (no row checked) lets the recreated screen start from the saved
+        // color.
+        outState.putString(STATE_SELECTED_CODE, pref.getString("COLOR_TMP", null));
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -148,6 +185,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving without OK (back key or any other finish) discards the staged choice. A rotation
+        // is not finishing, so the choice stays staged for the recreated screen. After OK, setPref
+        // has already removed it and this removal changes nothing.
+        if(isFinishing()){
+        	clearPrefTmp();
+        }
     }
 
 }
